IdleAnalyticsMonitor has no way to suspend observation for a while. The only call that halts the observers, stopObservers, also drops every registered listener, so code that wants a temporary halt has to remember all the listeners and add each of them again. Please add pauseObservers and resumeObservers to the class. While paused, no events should reach the listeners, registrations should survive, and adding or removing listeners should still work without waking the observers. Resuming should start observation again if anyone is listening. stopObservers and direct calls to startObservers should end a pause. Behaviour without a pause must not change.

The monitor ties two things together: who is registered, and whether the observers run. addListener starts the observers when the list goes from empty to one entry, removeListener cancels their jobs when the list becomes empty, and stopObservers clears the list and then cancels the jobs. So the only way to halt the observers is to have no listeners left. That suits a final stop, but not a temporary one.

Take two listeners, A and B, both registered. With the present code, a caller that wants a break calls stopObservers, and the list is empty afterwards. If only A is added back, listeners.size is 1, the observers start, and A receives events while B silently gets nothing. With a pause, the list still holds A and B, each job is cancelled, and resuming calls startListening once more on every observer. Both listeners then receive the next event without registering again.

A caller could get part of the way by cancelling jobs through the observers it passed in and later calling startObservers, which is public. That fails as soon as listeners change in between. If the list is empty during such a break and someone calls addListener, the size becomes 1 and the observers start at once. The monitor itself has to know that it is paused, so I add a paused flag and let addListener check it next to the size comparison.

The flag also has to be read in the callback. Cancelling a job does not guarantee that nothing arrives afterwards, and job is nullable, so for an observer without a job the cancel call does nothing. After stopObservers such a late event is harmless, because the list is empty. During a pause the list is still populated, so the event would be delivered. I therefore check paused before each onDataEvent call. The callback probably runs on another thread than the one that pauses, so the field is marked @Volatile.

Resuming must do nothing when there is no pause. startObservers builds a new callback and calls startListening on every observer each time, so an unguarded second resume could leave an observer running twice and deliver events twice. resumeObservers therefore acts only if paused is true. It clears the flag and starts the observers only if the list is not empty. If nobody is registered, clearing the flag is enough, because the next addListener sees a size of 1 and starts them as usual.

Two existing entry points need a defined meaning during a pause. A direct call to startObservers starts the observers today, and it should keep doing so. If paused stayed true, their events would be withheld and a later resume would start them a second time. So startObservers clears the flag first, which makes that later resume a no-op. stopObservers clears it too, after emptying the list, so that a listener added after a stop starts the observers as it does now. Removing the last listener, by contrast, leaves the pause in place, since whoever paused the monitor has not resumed it.

Pausing and resuming both take the lock on listeners that addListener and removeListener already use, so a registration cannot slip in between the flag change and the cancelling or starting. resumeObservers calls startObservers while holding that lock, just as addListener does. The loop that cancels the jobs already exists twice and pausing would need it a third time, so I move it into a small private function and leave the cancelling itself as it is.

The new functions go on the class, beside startObservers, which is not an override either. Code that holds only an IdleAnalyticsMonitorPort cannot call them. Extending that interface would probably affect other implementations, so it is better decided separately. Restarting relies on startListening working again after its job was cancelled, which the present cycle of removing the last listener and adding a new one already requires.

Tests with a fake observer that counts startListening calls and keeps the callback would pin this down. One listener, then a pause and two resumes, should give a count of 2, not 3. An event sent through the kept callback during the pause should reach nobody. A first listener added while paused should leave the count at 0 until the resume makes it 1. A pause followed by stopObservers and addListener should start the observers immediately.

@@ -2,9 +2,10 @@
  * Forwards data events from a fixed list of observers to the registered listeners, starting the
  * observers only while someone listens. The first listener added starts every observer with one
  * shared callback, which reads the current listener list on each event. Removing the last
- * listener, or calling stopObservers, cancels each observer's job. The list is copy-on-write, so
- * the callback can loop over it while listeners are added or removed, and changes to it are
- * synchronized on the list.
+ * listener, or calling stopObservers, cancels each observer's job. pauseObservers cancels the jobs
+ * too but keeps the listeners, and no added listener starts the observers until resumeObservers is
+ * called. The list is copy-on-write, so the callback can loop over it while listeners are added or
+ * removed, and changes to it are synchronized on the list.
  */
 package com.zalririx.sdk.internal
 
@@ -16,13 +17,20 @@
 internal class IdleAnalyticsMonitor(private val observers: List<IdleAnalyticsObserver>) : IdleAnalyticsMonitorPort {
 
     private val listeners = CopyOnWriteArrayList<IdleAnalyticsListener>()
+
+    // Volatile because the observers' callback reads it without holding the lock.
+    @Volatile
+    private var paused = false
     override val type: MonitorType = MonitorType.IDLE_ANALYTICS
 
     fun startObservers() {
-        // Forwards every observed event to all registered listeners
+        // An explicit start ends a pause, so a later resume does not start the observers twice.
+        paused = false
+        // Forwards every observed event to all registered listeners. An event that a cancelled
+        // observer still delivers during a pause is dropped.
         val callback: (DataEvent) -> Unit = { event ->
             for (listener in listeners) {
-                listener.onDataEvent(event)
+                if (!paused) listener.onDataEvent(event)
             }
         }
         for (observer in observers) {
@@ -42,8 +50,8 @@
         synchronized(listeners) {
             listeners.add(listener)
             // A size of 1 means the list was empty before, so observers start once per change from
-            // none to some listeners.
-            if (listeners.size == 1) {
+            // none to some listeners. During a pause, resumeObservers starts them instead.
+            if (listeners.size == 1 && !paused) {
                 startObservers()
             }
         }
@@ -52,9 +60,29 @@
     override fun stopObservers() {
         synchronized(listeners) {
             listeners.clear()
+            // The next listener starts the observers again, even if they were paused before.
+            paused = false
         }
-        for (observer in observers) {
-            observer.job?.cancel()
+        cancelObservers()
+    }
+
+    // Halts the observers but keeps the listeners registered until resumeObservers is called.
+    fun pauseObservers() {
+        synchronized(listeners) {
+            paused = true
+            cancelObservers()
+        }
+    }
+
+    // Ends a pause and restarts the observers if someone listens. Does nothing when not paused.
+    fun resumeObservers() {
+        synchronized(listeners) {
+            if (paused) {
+                paused = false
+                if (listeners.isNotEmpty()) {
+                    startObservers()
+                }
+            }
         }
     }
 
@@ -63,12 +91,12 @@
         synchronized(listeners) {
             listeners.remove(listener)
             if (listeners.isEmpty()) {
-                for (observer in observers) {
-                    observer.job?.cancel()
-                }
+                cancelObservers()
             }
         }
     }
+
+    private fun cancelObservers() = observers.forEach { it.job?.cancel() }
 }
 
 private const val TAG = "IdleAnalyticsMonitor"
